When no login is cached, a successful double reward adds nothing to the stored coin and withdrawable totals, even though the dialog then shows the award as claimed. It also writes an empty login back to the cache. The totals should always grow on success, and an absent login should stay untouched.

On a successful response, onSuccess loads the cached MLogin. Only when it is non-null does it copy is_xs_award, xs_award and xs_txq_num into it and call addCoins and addWithdrawable. After that block it calls setLogin(loginInfo) unconditionally. The comment above the add calls even points out the mismatch. So with no cached login, the amounts the server has just granted are never added to the totals. Then setLogin(null) runs, which probably clears or nulls out whatever RuntimeData holds, even though nothing was loaded. Meanwhile the rest of the method switches the dialog to layoutAwarded regardless, so the user sees a reward that the stored totals never reflect.

The totals are independent of the login object. The award fields are read straight from awardResult.getData(), so nothing about the add calls needs a cached login. I want the add calls to run on every success and setLogin to run only when there is a login to store. I keep the order the cached case has today: mutate the login, add coins, add withdrawable, then setLogin. addCoins may well touch state that setLogin later overwrites, so reordering those calls would be a risk I don't need to take. Splitting the null check around the add calls preserves that sequence exactly. I also update the header comment so it says what happens when no login is cached, and I drop the inline comment that described the old behaviour.

Example: no cached login, xs_award 30000, xs_txq_num 5. Today the totals stay as they were and setLogin(null) is called. Afterwards the coins grow by 30000, the withdrawable amount grows by 5, and setLogin is not called. With a cached login and the same data, both versions set the three fields, add 30000 and 5, and store the login, in the same order. The dialog layout code is unchanged in both cases.

A test should pin down both branches. With a null login, it should check that addCoins and addWithdrawable receive the response values and setLogin is never invoked. With a cached login, it should check the call order and the three copied fields. A failed doesSuccess must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a reward request to the cached login data and to the
  * LoginDialogActivity that sent it. On success it copies the returned award fields into the cached
- * MLogin, adds the amounts to the stored coin and withdrawable totals, and switches the dialog
+ * MLogin, adds the amounts to the stored coin and withdrawable totals (even when no login is
+ * cached, in which case the cache is left untouched), and switches the dialog
  * from its unclaimed layout to its awarded layout. On failure or error it only logs.
  */
 package com.xq.qyad.ui.dialog;
@@ -37,13 +38,16 @@
                 loginInfo.setIs_xs_award(awardResult.getData().getIs_xs_award());
                 loginInfo.setXs_award(awardResult.getData().getXs_award());
                 loginInfo.setXs_txq_num(awardResult.getData().getXs_txq_num());
-                // The totals grow only when a login is cached, but setLogin below runs in both
-                // cases.
-                RuntimeData.getInstance().addCoins(awardResult.getData().getXs_award());
-                RuntimeData.getInstance().addWithdrawable(awardResult.getData().getXs_txq_num());
             }
 
-            RuntimeData.getInstance().setLogin(loginInfo);
+            // The totals always grow on success; the login is written back only when one was
+            // cached, so a missing login is never stored as null.
+            RuntimeData.getInstance().addCoins(awardResult.getData().getXs_award());
+            RuntimeData.getInstance().addWithdrawable(awardResult.getData().getXs_txq_num());
+
+            if (loginInfo != null) {
+                RuntimeData.getInstance().setLogin(loginInfo);
+            }
             // A positive txq amount shows the txq row and the award row and hides the plain
             // amount. Otherwise both rows collapse and the award is shown through formatMoney, so
             // 30000 becomes 3 with the unit.
